The options strip always fits exactly five items across the screen. The count is fixed inside the row-binding code, so a screen that wants fewer, larger tiles or more, smaller ones cannot get them without editing the adapter. The number of items across the display should be something the creator of the list can choose, and it should be changeable while the list is showing. Existing callers that pass only a context and a list must still get five items per screen. Rows that are already on screen and get recycled must pick up the new width.

Today the constructor stores the default display width in pixels in `itemWidth`. When `getView` inflates a new row it computes `itemWidth/ 5` and gives the row a `FrameLayout.LayoutParams` of that width and a height of 100. The 5 sits as a literal next to a comment saying five items fit across the screen, and the header comment of the class also says each newly inflated row is sized to a fifth of the width. Nothing outside the method can influence that number.

Sizing happens only in the `convertView == null` branch. A recycled row goes through the `else` branch, which only reads the holder from the tag and never touches the layout params. With a fixed divisor that does no harm, because every row ever made has the same width. Once the divisor can change at runtime it becomes a real gap: recycled rows would keep the old width while new ones get the new width, and the strip would show mixed tile sizes.

I want the number of items across the screen to be a constructor argument and also settable later. I am adding a three-argument constructor that takes `visibleItemCount`. The existing two-argument constructor stays with the same signature and delegates with a default of 5, held in a `DEFAULT_VISIBLE_ITEM_COUNT` constant. Every current caller therefore keeps exactly today's layout. A `getVisibleItemCount` getter and a `setVisibleItemCount` setter round it out. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids a pointless rebind.

Both entry points reject values below 1 with an `IllegalArgumentException`. A zero would cause a division by zero inside `getView`, deep in a layout pass where the cause is hard to trace. A negative count would produce a negative width, which the layout system treats as MATCH_PARENT or WRAP_CONTENT when it is -1 or -2, and otherwise not as a size. Failing at the call that supplied the bad value is clearer. In the constructor the check comes before any field is set, so no half-built adapter exists.

For sizing I am pulling the width logic into one private helper, `applyItemWidth`, which both branches of `getView` call. For a freshly inflated row, `inflate(..., null)` leaves the view without layout params. In that case the helper does what the code does today: it sets a new `FrameLayout.LayoutParams(viewWidth,100)`. For a recycled row that already has params, it compares `params.width` with the current target and, only when they differ, writes the new width into the existing params and calls `setLayoutParams` again so a relayout is requested. It leaves the params type and the height as they were.

I considered simply calling `setLayoutParams(new FrameLayout.LayoutParams(viewWidth,100))` on every bind. That would allocate a new params object for every visible row on every scroll step and request layout each time even when nothing changed. The compare-then-update approach keeps steady-state scrolling as cheap as it is now. It also avoids replacing a params object that the hosting list may have swapped in when it attached the child. Whether the horizontal list view that hosts this adapter keeps the child's params as given still has to be checked, but it probably does, since the current code relies on exactly that for the initial size.

An example: on a display 1080 pixels wide, the two-argument constructor gives a count of 5, and every row is 1080 / 5 = 216 pixels wide, as today. If the caller then sets the count to 4, `notifyDataSetChanged` causes a rebind. A recycled row whose params say 216 now sees a target of 270, so its width becomes 270. A row inflated afterwards also gets 270 through the null-params path. Under the present code the same strip would stay at 216 forever, and there is no way to ask for 270.

Integer division is kept on purpose. It matches today's `itemWidth/ 5`, so rounding for the default case is unchanged. For example, 720 / 7 gives 102, and the leftover few pixels sit at the end of the strip just as they do now with five. A very large count on a narrow display can still give a width of 0. That is the caller's choice and is harmless, so I am not adding an upper bound that the code has no natural value for.

Two comments have to follow. The class header says rows are sized to "a fifth" of the width, which is only the default now. It should say that each row's width is the display width divided by the number of items across, which defaults to five, and that recycled rows are resized when that number changes. The inline "five items fit across the screen" comment moves into the helper and is reworded to refer to the configurable count. The existing constructor comment about reading the width once stays true and stays where it is.

Everything else in `getView` is untouched. That includes the duplicated `setTag` call, the title and icon binding, and the preference-driven switch indicator with its `not_switch` check. `getCount`, `getItem` and `getItemId` keep their current results. The height of 100 pixels remains fixed, because only the width is in scope.

A test should pin down four things. The two-argument constructor yields `getVisibleItemCount() == 5`, and a row width of display width / 5. The three-argument constructor with, say, 3 produces rows of width / 3. Calling `setVisibleItemCount` with a different value notifies observers and makes a row passed back in as `convertView` come out with the new width. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`, and the setter leaves the previous count in place when it throws.

A test should also show that setting the same count again does not notify observers. That guards against needless rebinds from callers that re-apply a configuration on every resume.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a horizontal list of assorted options. Each row shows an item's title and icon
  * and, for toggle items, an on/off indicator read from stored preferences. The constructor records
- * the display width, and getView sizes each newly inflated row to a fifth of it. Rows are recycled
+ * the display width, and getView sizes each row to that width divided by the number of items that
+ * fit across the screen (five unless the caller chooses otherwise); recycled rows are resized when
+ * that number changes. Rows are recycled
  * through a holder tag. Every bind re-reads the preference, so after notifyDataSetChanged the
  * indicator matches the stored value.
  */
@@ -25,10 +27,25 @@
     private List<MenuItem> items;
     private LayoutInflater inflater;
 	private int itemWidth;
+	private int visibleItemCount;
+
+	// Number of items across the screen when the caller does not choose one.
+	public static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
     
     public OtherListAdapter(Context context, List<MenuItem> items) 
     {
+        this(context, items, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    // visibleItemCount is how many items fit across the screen; it must be at least 1.
+    public OtherListAdapter(Context context, List<MenuItem> items, int visibleItemCount) 
+    {
+        if (visibleItemCount < 1)
+        {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1");
+        }
         this.context = context;
+        this.visibleItemCount = visibleItemCount;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Width in pixels of the default display, read once here; a later change to that width is
@@ -36,6 +53,26 @@
 		itemWidth =((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();   
     }
     
+    public int getVisibleItemCount()
+    {
+        return visibleItemCount;
+    }
+
+    // Changes how many items fit across the screen and rebinds the rows so every row,
+    // recycled or new, takes the new width. It must be at least 1.
+    public void setVisibleItemCount(int visibleItemCount)
+    {
+        if (visibleItemCount < 1)
+        {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1");
+        }
+        if (this.visibleItemCount != visibleItemCount)
+        {
+            this.visibleItemCount = visibleItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -65,15 +102,14 @@
             
             convertView.setTag(viewHolder);
             
-            // five items fit across the screen
-            int viewWidth=itemWidth/ 5;
-            convertView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth,100)); 
+            applyItemWidth(convertView);
             convertView.setTag(viewHolder);
 
         } 
         else
         {
             viewHolder = (ViewHolder)convertView.getTag();
+            applyItemWidth(convertView);
         }
         MenuItem item = this.items.get(position);
         viewHolder.title.setText(item.title);
@@ -102,6 +138,22 @@
         return convertView;
     }
             
+    private void applyItemWidth(View view)
+    {
+        // visibleItemCount items fit across the screen
+        int viewWidth = itemWidth / visibleItemCount;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+        {
+            view.setLayoutParams(new FrameLayout.LayoutParams(viewWidth,100));
+        }
+        else if (params.width != viewWidth)
+        {
+            params.width = viewWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
     private static final class ViewHolder
     {
         TextView title;
